Removing a device breaks if the screen is left before the answer arrives. onPause cancels the lock request and closes the "disconnecting" dialog. When the user comes back, only the list is reloaded and nothing is said about the removal they confirmed. The device may still be listed, or it may have gone anyway if the server already acted. A confirmed removal should carry on after the user returns. The screen should then show what the server actually holds, because a resent removal can fail simply because the first one already succeeded.

The removal flow has three steps. onRemoveClicked asks for confirmation. onRemoveConfirmed sets deviceAdapter.lockRemove, shows a non-cancelable DisconnectingDialog and enqueues a LockRequest for devices[deviceIndex] into pendingRequest. onDeviceRemoved clears the lock, dismisses the dialog, and either fetches the list again on a TRUE result or shows OfflineErrorDialog on an IOException.

onPause treats every request in flight the same way. It cancels pendingRequest, nulls it, and dismisses and nulls disconnecting. For a list fetch that is harmless, because onResume starts a new fetch anyway. For a LockRequest it throws away a decision the user already made. Nothing records which device was being removed, so onResume can do nothing except fetch the list.

The user sees a removal they confirmed quietly undone or quietly completed, and cannot tell which. If the cancel stopped the request before it reached the server, the device is still in the refreshed list and nothing says the removal did not happen. onPause also never clears deviceAdapter.lockRemove, so the adapter that was current stays locked. The fetch on resume probably replaces the adapter when the list is non-empty. On an empty result, onDevicesLoaded keeps the old adapter, still locked.

Here is one concrete run. The list holds two devices, and the user removes the one at position 1, named "Phone". They switch apps while the DisconnectingDialog is up. Today onPause cancels the LockRequest. On return, onResume fetches the list, the callback from the cancelled request presumably never runs, and "Phone" is either still listed with no explanation or gone. With the change, onPause still cancels and dismisses, but the device is remembered. onResume shows the dialog again and sends a new LockRequest for the same DeviceInfo. A TRUE result fetches the list as before, and "Phone" is no longer in it.

I keep the confirmed device in a new field, removing. It is set in onRemoveConfirmed, cleared in onDeviceRemoved, and left alone by onPause. I keep the DeviceInfo rather than the row position. The position indexes devices, and devices changes with every onDevicesLoaded. The object is what LockRequest needs, since it is built from the device and device.clientId.

The body of onRemoveConfirmed moves into a new method, startRemoval(DeviceInfo). It sets the lock, shows the dialog and enqueues the request, and both the first attempt and the resumed one go through it. onRemoveConfirmed becomes three lines: resolve the device, mark the attempt as a first one, and call startRemoval. onResume checks removing first. If it is set, it calls startRemoval and returns without the usual fetch. That keeps the single pendingRequest slot holding exactly one request, which onPause depends on. It costs nothing, because a successful removal already fetches the list in onDeviceRemoved.

I considered a different route: leave onPause alone and have onResume fetch the list, then check whether the remembered device is still in it. That needs a way to compare DeviceInfo objects across fetches, and this code offers none. The only field read besides name is clientId, and I do not know its type or whether it is unique. It would also turn one round trip into two on the common path. Resending the same LockRequest is simpler and uses only calls the code already makes.

Resending has one hazard. The cancelled request may already have reached the server. The second attempt might then report false, or fail in a way that is not an IOException, even though the device is gone. Today a false result without an IOException "changes nothing visible", which for a resent attempt would leave a removed device on screen. So I also keep a flag, removalResent. onResume sets it and onRemoveConfirmed clears it. onDeviceRemoved reads it into a local before resetting the state. When the resent attempt does not succeed and the failure is not an IOException, the list is fetched again so the screen matches the server.

An IOException keeps its present handling for both kinds of attempt: OfflineErrorDialog, and no fetch. A fetch would almost certainly fail the same way, and the list on screen is still the one loaded before the removal. removing is cleared there too. Otherwise every later resume would resend a request the user was already told had failed offline, and they can start the removal again by hand.

A first attempt that returns false without an exception behaves exactly as now: nothing visible changes. The comment that states that rule is narrowed to first attempts rather than dropped.

onPause keeps its order and its effects. I only extend its comment to say that a cancelled removal is remembered, so the cancel no longer reads as the end of the story. The lock left on the adapter while paused is now intended. The removal is still logically in progress, and startRemoval sets lockRemove again on resume, so the screen never allows a second removal while one is pending.

The header comment claims each onResume fetches a DeviceListRequest, and the comment in onResume says the list is fetched on every resume. Neither stays true, so both are reworded to describe the resumed removal. The new fields get the same kind of short javadoc that pendingRequest has.

Some edge cases are worth writing down. If the activity is recreated rather than paused, removing is an instance field and is lost, so the new instance just fetches the list as it does today. Saving it would need DeviceInfo or its clientId to go into a Bundle, and I would not assume that here. If the user pauses again during the resent attempt, onPause cancels it, removing is still set, and the next resume resends once more. That is the intended behaviour: the removal carries on until it completes or fails.

deviceAdapter is non-null whenever removing is set, because removal can only start from a row of that adapter. startRemoval can therefore keep the unguarded access onRemoveConfirmed has today.

A test should cover four things. First, confirm a removal, pause before the result, then resume: a DisconnectingDialog must be shown and a LockRequest enqueued for the same device, with no DeviceListRequest sent. Second, a TRUE result on that resent attempt must lead to a list fetch. Third, a false result without an exception on a resent attempt must lead to a list fetch, while on a first attempt it must not. Fourth, an IOException on either attempt must show OfflineErrorDialog and clear the remembered device, so the next resume only fetches the list.

@@ -4,7 +4,8 @@
  * remove button asks for confirmation. Confirming enqueues a LockRequest behind a non-cancelable
  * DisconnectingDialog until onDeviceRemoved runs, and success fetches the list again.
  * pendingRequest and disconnecting hold the request and dialog in flight; onPause cancels the one
- * and dismisses the other. IOException failures show OfflineErrorDialog.
+ * and dismisses the other. A removal cancelled that way is remembered and sent again by the next
+ * onResume, which then skips its own list fetch. IOException failures show OfflineErrorDialog.
  */
 package com.prilarix.bank_demo.settings.device.list;
 
@@ -55,6 +56,16 @@
      */
     public Step pendingRequest = null;
     public AlertDialog disconnecting;
+    /**
+     * The device whose removal was confirmed and has not yet completed. It survives onPause, which
+     * cancels the LockRequest, so that onResume can send the removal again instead of dropping it.
+     */
+    public DeviceInfo removing = null;
+    /**
+     * True while the LockRequest in flight is a resent one. The cancelled request may already have
+     * reached the server, so a resent one that does not succeed is checked by fetching the list.
+     */
+    public boolean removalResent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched on every resume, so returning to this screen refreshes it. onPause
-        // has already cleared any earlier request.
+        // onPause has already cleared any earlier request. A removal that a pause interrupted is
+        // sent again first; its completion fetches the list, so no separate fetch starts here.
+        if (removing != null) {
+            removalResent = true;
+            startRemoval(removing);
+            return;
+        }
+        // Otherwise the list is fetched on every resume, so returning to this screen refreshes it.
         pendingRequest = SessionRequest.fetch(this::onDevicesLoaded, new DeviceListRequest());
     }
 
     @Override
     public void onPause() {
         // Cancelled and cleared before super.onPause, so the next onResume starts from no request.
+        // A removal in flight is cancelled too, but removing keeps its device for onResume, and
+        // the adapter stays locked until that removal completes.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -146,29 +165,48 @@
     }
 
     public void onRemoveConfirmed( int deviceIndex, DialogInterface dialog, int which ) {
+        // The device itself is kept rather than the position, since devices is replaced by every
+        // onDevicesLoaded.
+        removing = devices[deviceIndex];
+        removalResent = false;
+        startRemoval(removing);
+    }
+
+    /**
+     * Sends the LockRequest for device behind the DisconnectingDialog. Used for a first attempt
+     * from onRemoveConfirmed and for a resent one from onResume.
+     */
+    public void startRemoval( DeviceInfo device ) {
         // lockRemove stays true from here until onDeviceRemoved clears it.
         deviceAdapter.lockRemove = true;
         // Non-cancelable, so Back cannot close it while the LockRequest runs; only onDeviceRemoved
         // or onPause dismisses it.
         disconnecting = new DisconnectingDialog(this).setCancelable(false).show();
-        DeviceInfo device = devices[deviceIndex];
         // The request's spec is raw, so its result arrives as an Object
         pendingRequest = SessionRequest.enqueue(true, (step, result, e) -> onDeviceRemoved(step, (Boolean) result, e),
                 new LockRequest(device, device.clientId));
     }
 
     public void onDeviceRemoved( Step step, Boolean result, Exception exception ) {
+        boolean resent = removalResent;
         pendingRequest = null;
+        // The removal is finished either way, so a later resume does not send it again.
+        removing = null;
+        removalResent = false;
         deviceAdapter.lockRemove = false;
         disconnecting.dismiss();
         disconnecting = null;
         // Boolean.TRUE.equals also covers a null result, which counts as failure.
         if (Boolean.TRUE.equals(result)) {
-            // After a removal, the list is fetched again so the removed device disappears. A false
-            // result without an IOException changes nothing visible.
+            // After a removal, the list is fetched again so the removed device disappears. For a
+            // first attempt, a false result without an IOException changes nothing visible.
             pendingRequest = SessionRequest.fetch(this::onDevicesLoaded, new DeviceListRequest());
         } else if (exception instanceof IOException) {
             new OfflineErrorDialog(this).show();
+        } else if (resent) {
+            // A resent removal can fail because the cancelled one already went through, so the
+            // list is fetched to show what the server now holds.
+            pendingRequest = SessionRequest.fetch(this::onDevicesLoaded, new DeviceListRequest());
         }
     }
 }
